The tool panel test packs setup, three separate behaviours and cleanup into one long method. If the click assertion fails, the long press and close button are never checked. If any assertion fails, `handler.reset()` at the end is skipped, so the handler stays attached to the shared `PanelActionBus` and can leak into later tests. The clock-advance-then-idle step is also written out twice. I want each behaviour checked on its own against a freshly built panel, cleanup that always runs, and no repeated scaffolding. Every existing check must stay.

Today the single test method does everything in order. It installs a `TestScheduler` as the computation scheduler and builds the activity. It draws and selects a 100 by 50 rectangle on a `Paper`, then wires a `PanelHandler` and a `PanelPresenter` to `PanelActionBus.getInstance()`. After that it runs three checks: a click on `moveUp`, a long press and release on `moveRight`, and a click on `closePanel`. Only then does it call `handler.reset()`. The `@After` method destroys the activity and resets `RxJavaPlugins`, but it does not touch the handler.

That ordering is the real weakness. The bus is a process-wide singleton. The only thing that detaches the handler from it is the last line of the test body. When any `assertEquals` or `assertTrue` throws, that line never runs, and a handler still holding the destroyed test's paper stays subscribed for whatever runs next. A secondary problem is that the three behaviours share one method. A regression in the 2 px click nudge hides whether the long press repeat and the close callback still work.

Duplication adds to the awkwardness. The pair `clock.advanceTimeBy(...)` and `shadowOf(Looper.getMainLooper()).idle()` appears twice, and `view.findViewById(R.id.moveRight)` is looked up twice. The close flag is a one-element `boolean[]` with a comment explaining why. That workaround exists only because the flag is a captured local.

My plan is to move the shared construction into a `@Before setUp()`. The clock, handler, selected rectangle, panel view and close flag become instance fields. `handler.reset()` moves into `tearDown()`, ahead of the activity teardown, so it runs on the same schedule as the other cleanup whether or not a test passes. It stays ahead of the activity teardown because in the current body it also ran before the activity was destroyed. The comment about the bus outliving the test moves with it and now says the reset happens even after a failed assertion.

Once `closed` is a field, the lambda can assign it directly as `() -> closed = true`. The array and its explanatory comment go away. JUnit builds a new test instance per method, so the field starts at false for each test, just as the array did.

The body splits into three tests: a click nudges once, a long press repeats until released, and the close button calls the callback. The repeated scheduler step becomes a small private `advance(long, TimeUnit)` helper that advances the clock and then idles the main looper. The long press test holds the `moveRight` view in a local, which needs an import of `android.view.View`. `@Before` also needs its import.

I considered a lighter option: keep the single method and only wrap the assertions in try/finally around `handler.reset()`. That fixes the leak but keeps the three behaviours coupled and the scaffolding inline. Splitting with a shared fixture fixes both at once and is how the file's existing `@After` already suggests the class should be organised.

I checked that the split does not change any expected value. In the current method, the `moveUp` click runs before the long press, so the long press starts from a rectangle whose top is 98. The long press assertions only read `rect.getLeft()`, though, and an upward nudge leaves the left edge at 100. In the new long press test the rectangle is freshly drawn from (100, 100) to (200, 150). Holding `moveRight` and advancing 250 ms must still give a left edge of 106, and releasing it and advancing one more second must leave it at 106. The click test starts from a top of 100 and expects 98, as before. The clock is also untouched before the long press in both versions, because nothing in the current method advanced it before that point. The repeat timing therefore starts from the same place.

The edge cases are mostly about setup order. The scheduler handler must still be installed before `Robolectric.buildActivity`, and that line keeps its place and comment at the top of `setUp()`. `rect` must be read after `setState(Paper.PaperState.FREE_TRANSFORMATION)`, which it still is. If `setUp()` itself throws before the handler is built, `tearDown()` would meet a null handler. The current teardown already assumes setup succeeded for `controller`, so I keep the same assumption rather than adding guards the file does not use.

What the tests pin down stays exactly the same: 98 for the top after one click, 106 for the left edge while held, 106 after release plus one second, and the callback firing on `closePanel`. None of these checks is dropped or loosened. Each is now reported on its own, and the bus is always left clean.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galnorio.paint.R;
@@ -21,6 +22,7 @@
 import com.galnorio.paint.core.view.canvas.Paper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,25 @@
 @Config(application = app.NoInjectionApp.class)
 public class ToolPanelTest {
     private ActivityController<BaseActivity> controller;
+    private TestScheduler clock;
+    private PanelHandler handler;
+    private RectangleShape rect;
+    private ToolPanelView view;
+    private boolean closed;
 
     @After
     public void tearDown() {
+        // The bus comes from getInstance and so outlives each test; resetting the handler here
+        // detaches it even when an assertion has failed.
+        handler.reset();
         // AppCompat keeps live activities in a static list shared by all tests; this one leaves none there.
         controller.pause().stop().destroy();
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void panelButtonsNudgeTheSelectionOnceOrRepeatedlyUntilReleased() {
-        TestScheduler clock = new TestScheduler();
+    @Before
+    public void setUp() {
+        clock = new TestScheduler();
         // Installed before the activity and panel are built, so timed repeats run only when the
         // clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -69,36 +79,45 @@
         paper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 150));
         paper.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 150));
         paper.setState(Paper.PaperState.FREE_TRANSFORMATION);
-        RectangleShape rect = (RectangleShape) paper.getSelectedShape();
+        rect = (RectangleShape) paper.getSelectedShape();
 
         PaintingStorage settings = new PaintingStorage(activity);
-        // An array, so the close lambda can set it; a captured local must be effectively final.
-        boolean[] closed = {false};
-        PanelHandler handler = new PanelHandler(null, PanelActionBus.getInstance(), () -> closed[0] = true);
+        handler = new PanelHandler(null, PanelActionBus.getInstance(), () -> closed = true);
         handler.setPaper(paper);
         PanelPresenter panel = new PanelPresenter(activity, PanelActionBus.getInstance(), paper, new TooltipManager(settings));
         panel.attach(root, settings, null);
-        ToolPanelView view = panel.getView();
+        view = panel.getView();
+    }
 
+    @Test
+    public void clickNudgesTheSelectionOnce() {
         view.findViewById(R.id.moveUp).performClick();
         // A single click moves the shape up by 2 px.
         assertEquals(98f, rect.getTop(), 0f);
+    }
 
-        view.findViewById(R.id.moveRight).performLongClick();
-        clock.advanceTimeBy(250, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void longPressRepeatsUntilReleased() {
+        View moveRight = view.findViewById(R.id.moveRight);
+        moveRight.performLongClick();
+        advance(250, TimeUnit.MILLISECONDS);
         // After the button is held for 250 ms, the left edge has moved from 100 to 106.
         assertEquals(106f, rect.getLeft(), 0f);
-        view.findViewById(R.id.moveRight).dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveRight.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        advance(1, TimeUnit.SECONDS);
         // Releasing the button stops the repeats: another second leaves the edge at 106.
         assertEquals(106f, rect.getLeft(), 0f);
+    }
 
+    @Test
+    public void closeButtonCallsTheCloseCallback() {
         view.findViewById(R.id.closePanel).performClick();
-        assertTrue(closed[0]);
-        // The bus comes from getInstance and so outlives this test; the handler is reset before
-        // the test ends.
-        handler.reset();
+        assertTrue(closed);
+    }
+
+    // Advances the computation clock, then runs whatever the repeats posted to the main thread.
+    private void advance(long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
